When a rider ends an unfinished ride from the question on the publishing screen, the ride goes on to be uploaded however little ground it covered, so a few metres of pushing the bike out of the garage become a saved trip. Rides under 100 metres should first ask the rider whether to save or discard them, stating the distance and time recorded. Saving uploads as today. Discarding uploads nothing, clears the local ride and brings the start button back on the same screen. Closing the question leaves the ride untouched, and rides of 100 metres or more behave as now.

The publishing screen can find a ride that was never finished, and tapping the riding panel then offers to end it or to carry on. The end choice, marked 结束骑行 in the listener, calls endJourney with no further question. That method takes the first and last stored records, works out a duration from their timestamps and moves directly on to the average speed. The only condition right after the duration is whether it is positive, and that guards a division. Nothing there looks at how far the bike actually went.

That matters because an unfinished ride is often an accident. Someone starts a ride, moves the bike a few metres, closes the app and comes back later. The only ways forward are to continue a ride they do not want or to end it and have it uploaded. What is missing is a third outcome, in which the ride ends and leaves no trip behind, offered only when the ride is so short that the question is worth asking.

The measure I use is recorded distance. The last record carries a cumulative total in kilometres, so a single comparison against 0.1 is enough, and that figure lives in one named constant next to the other ride constants. I prefer distance to duration, because a stationary bike can gather a long duration without making a trip, while a real ride passes 100 metres almost at once. The comparison is strict: a ride of exactly 0.1 km goes through without a question, which matches the wording that only rides under 100 metres are asked about.

Dropping short rides silently would take less work, but I don't want it. Deleting somebody's records is irreversible, and a weak GPS signal can probably make a real ride look short. The rider knows which case it is and the code does not. So the short ride leads to a question with two explicit answers, and the text states the distance and time, so that a surprising figure is noticed before anything is thrown away.

The place for the check is immediately after the duration is computed. Both numbers the question needs are available there, and the statistics have not been started. Nothing in the ride has been stopped at that point either: the method has emptied the shared params map and read records, no more. If the rider closes the question with the back key, the ride stays as it was and the panel can be tapped again. That falls out of the position of the check and needs no extra code.

Saving has to reach the same upload that long rides get. I could split the upload into a method of its own, but the statistics, the points and the callback share many local values, and moving them all would bury a small feature under a large rearrangement. Instead endJourney takes a boolean saying that the rider has already agreed to keep a short ride. The first call passes false; the save answer calls it again with true, and the distance check is then skipped. The method is private, so the new parameter affects only this class, and the generated view binding, which only calls onClick on the activity, is unaffected.

The second call reads the records again. That costs one more query, but it is the better behaviour: if the service is still recording while the question is open, the saved trip includes the latest points and not a stale list held by the listener. It also clears params again before filling it, which is useful because the class comment says that map is shared with other requests, and one of them could have used it in the meantime.

Threads need care. The body of endJourney runs on the executor, so the dialog cannot be created there. I post it through HandlerUtils, the way the screen's one-second tick already reaches its views. The activity may be closing by the time the posted work runs, so it returns early when the activity is finishing or destroyed; showing a dialog then risks a bad window token. Posting also means the second dialog appears in a later message than the click that closed the first one, which matters because both use the same inherited warningDialog.

Discarding reuses endTrip, which already clears the local ride state after a successful upload. Writing a second cleanup would invite the two to drift apart. What endTrip does not do, as far as I need it here, is restore the panel, because after an upload the screen normally closes. On the discard path the screen stays open, so I follow endTrip with switchRidingPage(false), the same call used when the riding screen returns with an OK result, and a short toast confirms what happened. Both run on the main thread, since they start from a dialog click.

The question should show the time in the form the panel uses. setTimePerSecond builds that text but reads ridingTime itself and writes straight to the view, so it cannot serve any other value. I let the formatting take the seconds as a parameter and return the string, and setTimePerSecond becomes a short caller that passes ridingTime. The arithmetic stays untouched, so the panel keeps showing 3725 seconds as 01:02:05 and zero or less as 00:00:00.

Take a ride whose last record has a total of 0.06 km, with timestamps 1,000,000 and 1,080,000. Under the present lines the duration comes out as 80 seconds and the method goes straight on to compute speeds for a trip of 60 metres. Under the new lines 0.06 is below 0.1 and the flag is false, so it stops there and asks 本次骑行仅60米，用时00:01:20，是否保存？ with 放弃 on the left and 保存 on the right. Choosing 保存 runs the method with true, the check does not apply, and the 80 seconds feed the same calculation as before.

Now take a ride of 12.5 km over 600 seconds. Today it goes from the duration to the average speed without a pause, and it still does, because 12.5 is not below 0.1. The metres in the text are rounded to a whole number, so a ride of 99.6 metres is asked about but reads as 100. I accept that, since the decision uses the unrounded distance and the text is only there to help the rider recognise the ride.

One limit remains. The figures in the question are fixed when it is composed, so if the rider sets off with it still open and later taps discard, the extra distance goes too. Refusing the discard at that point would contradict an explicit answer, so I leave it. The header comment needs a change as well, because it says the local state is cleared once the upload succeeds, and a discarded ride now clears it without any upload.

A test should fix the boundary first: 0.099 km asks, 0.1 km does not. It should then check that saving leads to exactly one upload and does not ask again, that discarding sends no request, clears the local ride and shows the start button on a screen that stays open, and that dismissing the question leaves the records and the panel in place. A few values for the time text, such as 0, 80 and 3725, would confirm that the panel and the question agree.

@@ -5,8 +5,9 @@
  * read back on create and resume. startTravel builds a RidingEntity, saves it, starts
  * RidingService and opens RidingActivity for result 0x2010; an OK result from that screen hides
  * the riding panel again. endJourney reads the locally stored GPS records on a worker thread,
- * works out the trip statistics and uploads them, and endTrip clears the local ride state once the
- * upload succeeds.
+ * works out the trip statistics and uploads them, after asking the user first when the ride is
+ * very short. endTrip clears the local ride state once the upload succeeds or the user discards
+ * a short ride.
  */
 package com.veltato.motor.controller.publish;
 
@@ -94,6 +95,11 @@
     private static final int RIDING_NO_MOTOR = 0;
     private static final int RIDING_HAS_MOTOR = 1;
     private static final int RIDING_HAS_SMART_MOTOR = 2;
+    /**
+     * Rides whose recorded distance in km is below this are uploaded only after the user has
+     * agreed to keep them; a ride of exactly this distance is uploaded without a question.
+     */
+    private static final double SHORT_RIDE_KM = 0.1;
 
     @BindView(R.id.fragment_riding_time)
     TextView fragment_riding_time;
@@ -267,7 +273,7 @@
                             new WarningDialog.OnSelectDialogListener() {
                                 @Override
                                 public void onLeftClick() {//结束骑行
-                                    endJourney();
+                                    endJourney(false);
                                 }
 
                                 @Override
@@ -455,11 +461,21 @@
      * 设置骑行时间
      */
     private void setTimePerSecond() {
-        // ridingTime is read as seconds; for example 3725 gives sec 5, totalMin 62, min 2, then
-        // totalMin 60 and hour 1, so "01:02:05". Hours are not wrapped, so 100 hours shows as
-        // "100:..", and zero or a negative value shows "00:00:00".
+        if (fragment_riding_time != null) {
+            // ridingTime is read as seconds.
+            fragment_riding_time.setText(formatElapsed(MotorApplication.getInstance().ridingTime));
+        }
+    }
+
+    /**
+     * 将秒数格式化为 时:分:秒
+     * @param mTime 骑行时间，单位秒
+     */
+    private String formatElapsed(long mTime) {
+        // For example 3725 gives sec 5, totalMin 62, min 2, then totalMin 60 and hour 1, so
+        // "01:02:05". Hours are not wrapped, so 100 hours shows as "100:..", and zero or a
+        // negative value shows "00:00:00".
         String strTime = "00:00:00";
-        long mTime = MotorApplication.getInstance().ridingTime;
         if (mTime > 0) {
             long sec = mTime % 60;
             long totalMin = mTime / 60;
@@ -485,9 +501,7 @@
             }
             strTime = sHour + ":" + sMin + ":" + sSec;
         }
-        if (fragment_riding_time != null) {
-            fragment_riding_time.setText(strTime);
-        }
+        return strTime;
     }
 
     /**
@@ -532,8 +546,10 @@
 
     /**
      * 结束行程
-     */
-    private void endJourney() {
+     * @param keepShortRide true once the user has agreed to save a short ride, so that it is
+     *                      uploaded without asking again
+     */
+    private void endJourney(boolean keepShortRide) {
         // Reading the database and building the upload run on the executor, so the UI thread is
         // not blocked by the query.
         params.clear();
@@ -554,6 +570,13 @@
             // as the end; timestamps are in milliseconds, so 1,000,000 to 1,600,000 gives 600
             // seconds.
             long duration = (lastInfoEntity.getTs() - infoEntity.getTs()) / 1000;
+
+            // Nothing has been stopped or deleted yet, so closing the question without an answer
+            // leaves the ride as it is.
+            if (!keepShortRide && lastInfoEntity.getTotalDistance() < SHORT_RIDE_KM) {
+                askKeepShortRide(lastInfoEntity.getTotalDistance(), duration);
+                return;
+            }
 
             double avgSpeed = 0;//米/秒
             if (duration > 0) {
@@ -703,6 +726,44 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks whether a short ride should be saved or discarded. It is called on the worker thread
+     * of endJourney, so the dialog itself is posted to the handler.
+     */
+    private void askKeepShortRide(double distanceKm, long duration) {
+        long meters = Math.round(distanceKm * 1000);//单位是km，转化为米
+        String message = "本次骑行仅" + meters + "米，用时" + formatElapsed(duration) + "，是否保存？";
+
+        HandlerUtils.getInstance().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            warningDialog.create(getString(R.string.str_my_riding), message, "放弃", "保存",
+                    new WarningDialog.OnSelectDialogListener() {
+                        @Override
+                        public void onLeftClick() {//放弃本次骑行
+                            discardJourney();
+                        }
+
+                        @Override
+                        public void onRightClick() {//保存本次骑行
+                            endJourney(true);
+                        }
+                    }).show();
+        });
+    }
+
+    /**
+     * Ends the ride without uploading it. The screen stays open, so the panel is switched back to
+     * the start button here.
+     */
+    private void discardJourney() {
+        endTrip();
+        switchRidingPage(false);
+        ToastUtils.showShortToast(this, "已放弃本次骑行");
     }
 
     /**
